In right-to-left layouts, stacks placed through variants 4 and 5 end up against the wrong edge. An item narrower than its parent stays pinned to the left, while the default placement puts the same item on the right, where an Arabic or Hebrew reader expects it. Choosing a graphics layer per item should affect how items are drawn, not which side they sit on. Make both layered variants follow the layout direction as the default one does. Left-to-right results, stacking order, per-item layers and variant 3's deliberate refusal to mirror must stay as they are.

The comment at the top of invoke sets out what each placement variant promises. Variant 2 and any unlisted value use placeRelative, which mirrors x in right-to-left layouts. Variant 3 uses place, which never mirrors. Variants 4 and 5 use placeWithLayer, and the comment says only that each item is drawn on its own graphics layer. It is silent about direction, and that silence hides the problem: placeWithLayer is the layered counterpart of place, not of placeRelative, so it takes x as a distance from the left edge whatever the layout direction is.

The coordinates are always (0, 0), so it is easy to assume mirroring cannot matter. It does, because mirroring works on the item's box and not on the bare number. For a relative placement in a right-to-left parent, the real x is the parent's width minus the item's width minus the requested x. With a requested x of 0 that is zero only when the item is exactly as wide as the parent.

Take a parent 300 pixels wide in a right-to-left layout and a single item 100 pixels wide. Under the present lines, variant 4 calls placeWithLayer(0, 0) and the item covers 0 to 100, against the left edge. Variant 5 reaches the same call through its own loop and gives the same result. With placeRelativeWithLayer(0, 0) the position becomes 300 - 100 - 0 = 200, so the item covers 200 to 300, against the right edge, which is where placeRelative puts it. In a left-to-right layout both calls give 0, so nothing moves there.

A second case shows the effect within one stack. Put a 300 pixel item and a 100 pixel item in that same parent, in that order. The wide one lands at 0 before and after, since 300 - 300 - 0 is 0. The narrow one moves from 0 to 200. It is still placed second, so it still draws over the wide one. This is probably why the fault is easy to overlook: a stack whose children all fill their parent looks right in both directions, and only a narrower child gives it away.

The remedy I want is the call in the same PlacementScope that joins both properties. placeRelativeWithLayer takes the same x and y, has the same defaults for the z index and the layer block, and differs only in honouring the layout direction. I could instead compute the mirrored x here from the parent's width and direction, but that would repeat arithmetic the library already owns. Switching to plain placeRelative would fix the side and lose the layer, which is the whole reason these two variants exist.

I leave variant 3 alone. The comment states outright that it never mirrors, so a caller choosing it is asking for a fixed left edge. Nothing similar is said for 4 and 5; their only stated trait is the layer. That difference is what makes me read the first as intent and the second as an oversight. If some caller does pick a layered variant in order to stay on the left, it will see its items move, so the places that construct 4 or 5 still have to be checked for that.

Variants 4 and 5 do the same work through two differently shaped loops. One counts up to a captured size, the other guards on lastIndex and breaks out after the last item. Correcting the call in each would work, but the direction rule would then live in two copies that could drift apart. I prefer one private walk, placeLayered, called from both branches, with the reason for the relative call written beside it. The two labels stay separate in the when, so each variant number keeps its own branch. The plain counting loop is the one to keep: with an empty list the size is 0 and the body never runs, so the guard on lastIndex has no job left.

Everything else about the walk holds. Each item is still cast to Placeable as it is reached, so a wrong element fails at the same point with the same exception, after the earlier items have been placed. Both branches still return Unit. An item wider than its parent changes its overflow side in right-to-left: a 400 pixel item in the 300 pixel parent goes from 0 to -100 and spills past the left edge, which is consistent with relative placement.

Two comments need to follow. The one in invoke must name the new call and say that it mirrors. The file header says that items go at the parent's origin, which reads as the left corner; it should say that x counts from the start edge for every variant but 3. The reminder list passes variant 1 as its contentType, and the closing return null that serves the index lookups is unchanged, so that use is unaffected.

A test should lay out a 300 pixel parent with a 100 pixel child in both directions, expecting x to be 0 in left-to-right and 200 in right-to-left for variants 4 and 5 alike. Beside that I would pin variant 3 at 0 in both directions, so that nobody later extends the mirroring to it by accident. An empty list, and a stack of two overlapping children whose later one must stay on top, round out the cases for the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list and a variant number as a one-argument function for layout code. Variants 0 and 1
  * take an index, look up that item and return null. Every other variant takes a
- * Placeable.PlacementScope and places each item, cast to Placeable, at the parent's origin (0, 0)
- * in list order, so later items draw over earlier ones.
+ * Placeable.PlacementScope and places each item, cast to Placeable, at (0, 0) in list order, so
+ * later items draw over earlier ones. Every placement variant but 3 counts x from the parent's
+ * start edge, so in a right-to-left layout its items sit against the right edge.
  */
 package com.selvotec.ui.stacks
 
@@ -16,7 +17,8 @@
     override fun invoke(p1: Any?): Any? {
         // The variant picks the placement call: 2 and any unlisted value use placeRelative, which
         // mirrors x in right-to-left layouts; 3 uses place, which never mirrors; 4 and 5 use
-        // placeWithLayer, which draws each item on its own graphics layer.
+        // placeRelativeWithLayer, which mirrors x in the same way and draws each item on its own
+        // graphics layer.
         when (variant) {
             0 -> {
                 // p1 must be a Number or a ClassCastException is thrown, and an index outside 0
@@ -50,29 +52,12 @@
             }
             4 -> {
                 val scope: Placeable.PlacementScope = p1 as Placeable.PlacementScope
-                var i: Int = 0
-                val size: Int = items.size
-                while (i < size) {
-                    with(scope) { (items.get(i) as Placeable).placeWithLayer(0, 0) }
-                    i++
-                }
+                placeLayered(scope)
                 return Unit
             }
             5 -> {
                 val scope: Placeable.PlacementScope = p1 as Placeable.PlacementScope
-                // On an empty list lastIndex is -1, so the guard skips the loop; with three items,
-                // index runs 0, 1, 2 and the loop breaks after 2.
-                val lastIndex: Int = items.lastIndex
-                if (lastIndex >= 0) {
-                    var index: Int = 0
-                    while (true) {
-                        with(scope) { (items.get(index) as Placeable).placeWithLayer(0, 0) }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                placeLayered(scope)
                 return Unit
             }
             else -> {
@@ -89,4 +74,16 @@
         // The index lambdas yield no content type.
         return null
     }
+
+    // Places every item on its own graphics layer. The relative call matters even at x = 0: in a
+    // right-to-left layout an item narrower than the parent belongs against the right edge, and
+    // placeWithLayer would leave it on the left.
+    private fun placeLayered(scope: Placeable.PlacementScope) {
+        var i: Int = 0
+        val size: Int = items.size
+        while (i < size) {
+            with(scope) { (items.get(i) as Placeable).placeRelativeWithLayer(0, 0) }
+            i++
+        }
+    }
 }
